In the capture strip, an entry can only be selected by hitting the checkbox on its card. A tap anywhere else on the card asks for the entry's detail, so choosing several entries in a row means aiming at a small target and sometimes opening a detail by mistake. Screens that are mainly about choosing should be able to ask for a tap on the card to toggle its selection, with the same effect as the checkbox. Holding the card should then open the detail. Screens that do not ask for this must behave as they do today.

Today the two gestures on a card are split rigidly. The click listener on cardView does one thing: if a listener is set, it calls onDetail with the bean's id, its colour and imgHead. Selection lives only in the click listener on cbChoose, which copies isChecked into the bean and then calls onSelect. The class offers setOnCaptureClickListener and nothing that alters what a tap means, so a screen built around picking entries cannot make the whole card a selection target.

A caller cannot sensibly solve this in its own onDetail. That callback receives an id, a colour and an image view, but neither the bean nor the checkbox, so the caller would have to find the entry again, change it and get the card redrawn. The holder already has the bean and the checkbox at hand when the tap arrives, so the choice belongs here. I add a boolean, selectOnCardTap, with a setter beside the existing one, and leave it false by default. ExhibitionCaptureAdapter creates this adapter with no arguments and sets only the click listener, so it keeps tap-for-detail without being touched.

The subtle part is the state of the checkbox. When its own click listener runs, the platform has already toggled it, so reading isChecked gives the new state. A tap on the card does no such thing, so the card branch has to flip the box first and then follow the same path. Setting the checked state from code does not fire the click listener, which means the flip by itself neither writes the bean nor notifies anyone. I therefore move the write and the onSelect call into a small method, applySelection, that both listeners use. That keeps the order that matters: the bean is updated before onSelect, so a listener that reads the selection from the data sees the new value.

Calling performClick on the checkbox from the card listener would also work, since it toggles and then runs the listener. I prefer the explicit flip: performClick carries the click's side effects, such as the sound, on top of those of the card tap already in progress. I flip from the checkbox state and not from the bean, because the checkbox is what the user sees and is what the existing path already trusts.

If a tap selects, the detail needs another gesture, otherwise turning the option on would silently take a function away. A long press on the card is the natural one. Its listener returns false while the option is off, so the press is not consumed and a slow tap still ends in the ordinary click that asks for the detail. With the option on it calls onDetail and returns true, which stops the release from also toggling the selection. One small side effect is that the card counts as long-clickable in both modes, which an accessibility service may announce.

Take an entry with isChoose false and its box clear. At present a tap on the card calls onDetail and leaves the bean at false. With the option on, the same tap sets the box, stores true in the bean and calls onSelect once, with no onDetail; a second tap returns both to false and calls onSelect again. With the option off, the tap calls onDetail with the same three arguments as now.

Both listeners read the flag when the gesture happens, not when the card is bound. A screen can therefore switch the option while cards are showing, and the next tap follows the new setting without a rebind. Without a listener, a card tap in the new mode still updates the box and the bean, exactly as the checkbox does today.

A test should bind one bean and pin down four things: the default tap reports the detail and leaves the selection alone; with the option on, a tap changes the bean before onSelect arrives, exactly once; a long press then reports the detail without changing the selection; and a long press with the option off is left unconsumed. The checkbox itself should give the same result in both modes.

@@ -3,7 +3,8 @@
  * forwards taps to an optional OnCaptureClickListener. Tapping the card asks for the entry's
  * detail, passing its id, its stored colour and the image view. Toggling the checkbox writes the
  * choice into the bean before the listener is told, so the listener can read the selection from
- * the data.
+ * the data. With setSelectOnCardTap(true) a tap on the card toggles the selection in the same way
+ * instead, and a long press on the card asks for the detail.
  */
 package com.fenvera.dan.ui.robot.adapter;
 
@@ -21,9 +22,19 @@
 public class ExhibitionImageAdapter extends BaseRecyclerViewAdapter<ExhibitionBean> {
 
     private OnCaptureClickListener onCaptureClickListener;
+    private boolean selectOnCardTap = false;
 
     public void setOnCaptureClickListener(OnCaptureClickListener onCaptureClickListener) {
         this.onCaptureClickListener = onCaptureClickListener;
+    }
+
+    /**
+     * Chooses what a tap on the card does. When true it toggles the selection and a long press asks
+     * for the detail; when false, the default, it asks for the detail. The value is read on each
+     * gesture, so it can change while cards are showing.
+     */
+    public void setSelectOnCardTap(boolean selectOnCardTap) {
+        this.selectOnCardTap = selectOnCardTap;
     }
 
     @Override
@@ -44,6 +55,16 @@
             binding.conContent.getLayoutParams().width = DisplayUtil.dp2px(104);
         }
 
+        private void openDetail(ExhibitionBean listBean) {
+            if (onCaptureClickListener != null) onCaptureClickListener.onDetail(listBean.getId(), listBean.getRgb(), binding.imgHead);
+        }
+
+        // Expects the checkbox to show the new state already.
+        private void applySelection(ExhibitionBean listBean) {
+            listBean.setChoose(binding.cbChoose.isChecked());
+            if (onCaptureClickListener != null) onCaptureClickListener.onSelect();
+        }
+
         @Override
         protected void onBindViewHolder(ExhibitionBean listBean, int position) {
             binding.tvTitle.setText(listBean.getTitle());
@@ -54,7 +75,22 @@
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCaptureClickListener != null) onCaptureClickListener.onDetail(listBean.getId(), listBean.getRgb(), binding.imgHead);
+                    if (selectOnCardTap) {
+                        // A tap on the card does not toggle the checkbox by itself.
+                        binding.cbChoose.setChecked(!binding.cbChoose.isChecked());
+                        applySelection(listBean);
+                    } else {
+                        openDetail(listBean);
+                    }
+                }
+            });
+            binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed in the default mode, so a slow tap still ends in onClick.
+                    if (!selectOnCardTap) return false;
+                    openDetail(listBean);
+                    return true;
                 }
             });
             binding.cbChoose.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +98,7 @@
                 public void onClick(View v) {
                     // When onClick runs the checkbox has already toggled, so isChecked is the new
                     // state.
-                    listBean.setChoose(binding.cbChoose.isChecked());
-                    if (onCaptureClickListener != null) onCaptureClickListener.onSelect();
+                    applySelection(listBean);
                 }
             });
         }
